The health mapper tests leave parts of the mapped results unchecked. The second log step's name and message are never looked at, nor are the plain fields of a log whose other parts are null, nor a null global average. Nothing says that an empty map or list stays empty instead of turning into null, or that the mapped group map is unaffected when the input changes later. Please have the tests cover all of this, along with ranges mapped on their own and incomplete ranges inside an overtime result, keeping every existing check.

The tests read as if they describe the whole mapping, but several results are only sampled. In the log test the first step is checked field by field, while for the second step only the success flag, the absent request and the absent response are looked at. Its name and its message are never read. A mapper that lost the name whenever a step had no nested parts would still satisfy every one of those assertions.

The null-part test has the same habit. A log built with the id "id", a response time of 0, success true and nulls elsewhere is mapped, and then only the timestamp and the steps are asserted to be null. The id, the success flag and the response time could vanish and nobody would know. In the same way, the average built from two nulls has only its group checked, not its global value, although that is the other thing it carries.

What ties these together is that each mapped object should be checked as a whole, both when it is full and when it is nearly bare. I want that to be the purpose of the work, and not a handful of unrelated extra assertions. It also tells me where to stop: fields the mapper produces from the inputs already used here, plus the states between null and populated.

The simplest way to fix it would be to append one more assertion wherever a field is missing. That works for the average and for the bare log, but for steps it repeats the same long pairs of lists for every step. The first step alone needs six assertions today. I prefer three small assertion helpers, one for the step's own fields, one for its request and one for its response, each comparing all the fields of that part together.

The detail that matters in those helpers is the list factory. The present assertions compare List.of on both sides, and List.of throws on a null element. The second step has a null message, and some responses have a null body and null headers, so the helpers have to use Arrays.asList, which accepts nulls. That class is already in use in the file, so no import changes. A failed comparison then also prints the full expected and actual values of the part.

To take one input through: suppose the mapper returned the second step with a null name. Under the present lines, success is true, request is null and response is null, so the test passes. Under the new lines the helper compares the list of "retry", true, null with the list of null, true, null, and the test fails on the name. For a correct mapping both versions pass, and the first step keeps all its checks: "GET /health", false, "Bad status", the URI, the method, 503, "down" and both header maps.

The sparse log is constructed three times with the same argument row, differing only in its steps. I would fold that into a small factory taking the steps, because the empty cases need the same log again. The values stay exactly as they are: "id", three nulls, 0, true. The extra assertions on that log then state that the id, the zero response time and the true flag come through, and that the endpoint name and gateway id are null.

Null entries in the steps list are pinned today only for a list made of two nulls, and separately a lone real step is read at index 0. A mapper that filtered nulls as soon as there was a real step would pass both. I can put the real step behind a null entry: the result must have two elements, the first null, the second the step. With such a filtering mapper, the old input of one step gives one element and passes, whereas the new input gives size 1 where 2 is expected. The two-null case stays as it is next to it.

Empty collections need a test of their own, since null and empty mean different things to a client: absent versus present with nothing in it. The existing comments already insist that null is not turned into an empty map, but the opposite direction is open. I would cover an empty group map, empty buckets, empty steps and empty headers on both the request and the response. I expect the mapper to pass, since it probably just copies collections, but that is an inference and running the test has to confirm it.

The group map check has a subtler gap. assertNotSame proves that the objects differ, but a read-only view over the input is also a different object and equals it as well. Adding "gw-4" to the input after mapping and checking the key order again separates the two. With a view the keys would become gw-2, gw-1, gw-3, gw-4 and the comparison would fail; with a real copy they remain the three expected ones. The existing assertions stay in place ahead of it, because the input has to be unmodified when they compare it.

For ranges, the populated case is reached only through the overtime result, where 1,000, 181,000 and 60,000 are expected. The range overload is public to the tests too, so I would call it directly with the same range and expect the same three numbers. That catches the case where the two paths drift apart, for instance if the overtime mapping stopped going through the range overload.

The failing side mirrors that. The three NullPointerException checks call the range overload directly, so nothing says what an overtime result with an incomplete range does. I would add one such case with a missing start. One is enough, since the point is that the exception is not swallowed on the nested path, not which field is missing. The construction stays inside the lambda as in the neighbouring checks, so the assertion means the same thing as they do. I presume the overtime mapping delegates to the range mapping, which would make it throw as well; this is another expectation the run must confirm.

Two comments have to follow. The header says the assertions pin down four things and describes the group map merely as a different object, so it needs the empty case, the stronger independence and the nested range. The remark that only the group map is null in the all-null average no longer fits once the global value is asserted to be null beside it, so it should speak of both parts.

I considered comparing whole model objects with a single equality check instead. That would rely on the REST models defining equality and offering a convenient way to build the expected instance, and I would have to check both first. Reading the getters the tests already use avoids that dependency. Nothing outside the tests changes, and if one of the new cases fails, it points at a real question about the mapper that deserves an answer before the assertion is touched.

@@ -2,10 +2,10 @@
  * Checks that the health mapper turns core health-check results into REST models: the average
  * response time overall and per group, averaged buckets over a time range, and a single check log
  * with its ordered steps. Every test calls the shared INSTANCE directly, and none changes it, so
- * the tests do not depend on each other. The assertions pin down four things. The group map keeps
- * insertion order and is a different object from the input. Instants and durations become epoch
- * milliseconds. A null input or null part gives null. A range missing a bound or its interval
- * throws instead.
+ * the tests do not depend on each other. The assertions pin down five things. The group map keeps
+ * insertion order and is independent of the input map. Instants and durations become epoch
+ * milliseconds. A null input or null part gives null. An empty map or list stays empty. A range
+ * missing a bound or its interval throws instead, alone or inside an overtime result.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
@@ -50,6 +50,10 @@
         // passed in.
         assertEquals(groups, response.getGroup());
         assertNotSame(groups, response.getGroup());
+
+        // A view over the input would also be a different object, but it would show this new key.
+        groups.put("gw-4", 40L);
+        assertEquals(List.of("gw-2", "gw-1", "gw-3"), List.copyOf(response.getGroup().keySet()));
     }
 
     @Test
@@ -64,6 +68,10 @@
         assertEquals(buckets, response.getData());
         var time = response.getTimeRange();
         assertEquals(List.of(1_000L, 181_000L, 60_000L), List.of(time.getFrom(), time.getTo(), time.getInterval()));
+
+        // The range mapped on its own gives the same values as inside the overtime result.
+        var alone = mapper.map(range);
+        assertEquals(List.of(1_000L, 181_000L, 60_000L), List.of(alone.getFrom(), alone.getTo(), alone.getInterval()));
     }
 
     @Test
@@ -88,14 +96,12 @@
         assertFalse(rest.getSuccess());
         assertEquals(2, rest.getSteps().size());
         HealthCheckLogStep first = rest.getSteps().get(0);
-        assertEquals(List.of("GET /health", "Bad status"), List.of(first.getName(), first.getMessage()));
-        assertFalse(first.getSuccess());
-        assertEquals(List.of("http://backend/health", "GET"), List.of(first.getRequest().getUri(), first.getRequest().getMethod()));
-        assertEquals(Map.of("Accept", "*/*"), first.getRequest().getHeaders());
-        assertEquals(List.of(503, "down"), List.of(first.getResponse().getStatus(), first.getResponse().getBody()));
-        assertEquals(Map.of("Server", "b1"), first.getResponse().getHeaders());
+        assertStep(first, "GET /health", false, "Bad status");
+        assertRequest(first, "http://backend/health", "GET", Map.of("Accept", "*/*"));
+        assertResponse(first, 503, "down", Map.of("Server", "b1"));
         HealthCheckLogStep second = rest.getSteps().get(1);
-        assertTrue(second.getSuccess());
+        // The name and the flag survive on a step that carries nothing else.
+        assertStep(second, "retry", true, null);
         assertNull(second.getRequest());
         assertNull(second.getResponse());
     }
@@ -108,23 +114,51 @@
         assertNull(mapper.map((TimeRange) null));
         assertNull(mapper.map((HealthCheckLog) null));
 
-        // The result object itself is not null; only its group map is null, not an empty map.
-        assertNull(mapper.map(new AverageHealthCheckResponseTime(null, null)).getGroup());
+        // The result object itself is not null; only its two parts are, and the group map is null
+        // rather than an empty map.
+        var average = mapper.map(new AverageHealthCheckResponseTime(null, null));
+        assertNull(average.getGlobal());
+        assertNull(average.getGroup());
         var overtime = mapper.map(new AverageHealthCheckResponseTimeOvertime(null, null));
         assertNull(overtime.getData());
         assertNull(overtime.getTimeRange());
 
-        var log = mapper.map(new HealthCheckLog("id", null, null, null, 0L, true, null));
+        var log = mapper.map(sparseLog(null));
+        // The parts that are present come through next to the absent ones.
+        assertEquals("id", log.getId());
+        assertEquals(0L, log.getResponseTime());
+        assertTrue(log.getSuccess());
+        assertNull(log.getEndpointName());
+        assertNull(log.getGatewayId());
         assertNull(log.getTimestamp());
         assertNull(log.getSteps());
         // Null entries inside the steps list are kept in place, so the mapped list still has two
         // elements, both null.
-        assertEquals(Arrays.asList(null, null), mapper.map(new HealthCheckLog("id", null, null, null, 0L, true, Arrays.asList(null, null))).getSteps());
+        assertEquals(Arrays.asList(null, null), mapper.map(sparseLog(Arrays.asList(null, null))).getSteps());
         var step = new HealthCheckLog.Step("s", true, null, new HealthCheckLog.Request("u", "GET", null), new HealthCheckLog.Response(200, null, null));
-        var mapped = mapper.map(new HealthCheckLog("id", null, null, null, 0L, true, List.of(step))).getSteps().get(0);
+        // A null entry in front of a real step is kept too, so the step stays in second place.
+        var steps = mapper.map(sparseLog(Arrays.asList(null, step))).getSteps();
+        assertEquals(2, steps.size());
+        assertNull(steps.get(0));
+        var mapped = steps.get(1);
+        assertStep(mapped, "s", true, null);
         // A request or response without headers keeps null headers instead of an empty map.
-        assertNull(mapped.getRequest().getHeaders());
-        assertNull(mapped.getResponse().getHeaders());
+        assertRequest(mapped, "u", "GET", null);
+        assertResponse(mapped, 200, null, null);
+    }
+
+    @Test
+    void empty_parts_stay_empty() {
+        // The counterpart of the null parts: an empty map or list must not be turned into null.
+        assertEquals(Map.of(), mapper.map(new AverageHealthCheckResponseTime(20L, Map.of())).getGroup());
+        assertEquals(List.of(), mapper.map(new AverageHealthCheckResponseTimeOvertime(null, List.of())).getData());
+        assertEquals(List.of(), mapper.map(sparseLog(List.of())).getSteps());
+
+        var request = new HealthCheckLog.Request("u", "GET", Map.of());
+        var step = new HealthCheckLog.Step("s", true, "ok", request, new HealthCheckLog.Response(200, "up", Map.of()));
+        var mapped = mapper.map(sparseLog(List.of(step))).getSteps().get(0);
+        assertRequest(mapped, "u", "GET", Map.of());
+        assertResponse(mapped, 200, "up", Map.of());
     }
 
     @Test
@@ -136,5 +170,32 @@
         assertThrows(NullPointerException.class, () -> mapper.map(new TimeRange(null, now, Duration.ofSeconds(1))));
         assertThrows(NullPointerException.class, () -> mapper.map(new TimeRange(now, null, Duration.ofSeconds(1))));
         assertThrows(NullPointerException.class, () -> mapper.map(new TimeRange(now, now, null)));
+        // An incomplete range inside an overtime result is not tolerated either.
+        assertThrows(NullPointerException.class, () ->
+            mapper.map(new AverageHealthCheckResponseTimeOvertime(new TimeRange(null, now, Duration.ofSeconds(1)), List.of(5L)))
+        );
+    }
+
+    /**
+     * A successful log that has an id and the given steps, and null for every other object part.
+     */
+    private static HealthCheckLog sparseLog(List<HealthCheckLog.Step> steps) {
+        return new HealthCheckLog("id", null, null, null, 0L, true, steps);
+    }
+
+    // The helpers below compare with Arrays.asList because, unlike List.of, it accepts nulls.
+
+    private static void assertStep(HealthCheckLogStep actual, String name, boolean success, String message) {
+        assertEquals(Arrays.asList(name, success, message), Arrays.asList(actual.getName(), actual.getSuccess(), actual.getMessage()));
+    }
+
+    private static void assertRequest(HealthCheckLogStep actual, String uri, String method, Map<String, String> headers) {
+        var request = actual.getRequest();
+        assertEquals(Arrays.asList(uri, method, headers), Arrays.asList(request.getUri(), request.getMethod(), request.getHeaders()));
+    }
+
+    private static void assertResponse(HealthCheckLogStep actual, int status, String body, Map<String, String> headers) {
+        var response = actual.getResponse();
+        assertEquals(Arrays.asList(status, body, headers), Arrays.asList(response.getStatus(), response.getBody(), response.getHeaders()));
     }
 }
